The Twitter login test only covers the happy path. If the browser hands back a callback without its query, with no token and no verifier, nothing says what LoginActivity should do. It might hang, crash, or store a half-finished login.

We also read the authorisation page's Location header without checking that the page redirected at all. A broken stand-in therefore shows up as an unexplained NullPointerException rather than a clear failure.

I want a case that pins down the empty-callback behaviour: the screen finishes and nothing is stored, locally or on the server. I also want a clear message when approval does not redirect.

Today the single test plays the browser by hand. It opens an HttpURLConnection to the authorisation URL with a screen name appended, turns off redirect following and reads the Location header. It then wraps that header in a VIEW intent and delivers it to the running LoginActivity with newIntent. From there it expects the activity to finish, the token and screen name to be stored, and the profile page to show the name. Every step assumes the happy path.

Two gaps follow. The first is the approval fetch itself. getHeaderField("Location") returns null when the page answers with anything other than a redirect. Uri.parse(null) then throws a NullPointerException, far from the real cause. Take a stand-in that answers 200 with an error page. Under the present lines the test dies inside Uri.parse with no hint about the status. With a status check it fails with "approval answered 200 instead of a redirect".

The second gap is the edge case the login screen must survive: a callback that reaches the app but carries no query. That is what happens when the user backs out of the page, or when the callback is truncated on the way back. LoginActivity then has no token and no verifier to exchange. It should give up and finish. It must not wait forever, crash, or store anything. No test says so now, so a regression that stores a blank screen name or leaves the screen open would go unnoticed.

I move the browser role into a private helper, approveInBrowser. It takes the browser intent and a screen name and does the same fetch with redirects off. It asserts that the response code is in the 3xx range and that Location is present, each with a message, before returning the callback intent. The existing test calls it with "tw_rider" and so gets the same intent it builds today, only with the two sharper checks in front. The comment about redirects not being followed moves with the code. The comment about the user approving stays in the test.

The new test, callbackWithoutVerifierLeavesUserLoggedOut, follows the same path up to the browser intent. I could invent a cancel URL, but the stand-in's real redirect keeps the callback's scheme and host honest. So the test approves with a different name, "tw_quitter", and strips the query with Uri.Builder.clearQuery. It first asserts that the stripped URI still resolves to LoginActivity, so the case is one a real browser could produce. Then it delivers the URI with newIntent and waits for isFinishing, using the same 10000 ms bound.

After that it checks that nothing was stored. TwitterUtils.loadScreenName and loadAccessToken must give null. PrefConfigHelper.isLoggedIn must be false. The server store must have no user for "tw_quitter", because twitterlogin should never have been called. Each test probably gets a fresh backend from TestBackend.start and a fresh application from Robolectric, so "tw_rider" from the other test cannot leak in. Using a distinct name keeps the server check meaningful even if that assumption is wrong. I still have to check that loadScreenName returns null rather than an empty string when nothing is stored. If it returns an empty string, the assertion should be widened to accept that rather than the spec loosened.

For an example, with the stand-in redirecting to a callback like the app's scheme plus oauth_token and oauth_verifier, the stripped intent carries the same scheme and path with no query. Under the present code no test delivers such an intent, so its outcome is unspecified. Under the new test the expected outcome is a finished activity and empty storage. The account screen is only stopped and is not restarted here, since the profile page would have nothing to show.

The header comment describes the one flow, so I extend it with a sentence on the stripped-callback case. The new test needs assertFalse and assertNull, so I add those static imports next to the existing Assert imports. No existing check is dropped or loosened. The happy path asserts exactly what it did, plus the redirect status and Location presence.

@@ -4,14 +4,18 @@
  * browser: it fetches that URL itself with a screen name and hands the redirect back to the
  * running LoginActivity as a new intent. LoginActivity must then finish after storing the token
  * and screen name. The restarted account screen must show the profile, and the server store and
- * preferences must agree on the user.
+ * preferences must agree on the user. A second case hands back a callback stripped of its query,
+ * as when the user backs out of the page, and LoginActivity must then finish without storing a
+ * token or screen name and without the server learning of the user.
  */
 package com.sysazo.twitter;
 
 import static com.sysazo.app.AppDriver.waitFor;
 import static com.sysazo.app.HomeScreen.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,7 @@
         Intent browser = AppDriver.nextStarted(oauth.get(), 10000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The user approves in the browser, which the stand-in's page sends on to the callback.
-        HttpURLConnection approval = (HttpURLConnection) new URL(browser.getDataString()
-                + "&screen_name=tw_rider").openConnection();
-        // Redirects are not followed, so the Location header keeps the callback URI instead of
-        // fetching it.
-        approval.setInstanceFollowRedirects(false);
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(approval.getHeaderField("Location")));
+        Intent callback = approveInBrowser(browser, "tw_rider");
         // The callback must resolve to LoginActivity through its intent filter, or a real browser
         // could not bring the user back to the app.
         assertEquals(LoginActivity.class.getName(),
@@ -90,4 +89,48 @@
         assertTrue(PrefConfigHelper.isLoggedIn(profile));
         assertEquals("tw_rider", PrefConfigHelper.getProfile(profile).getTwUserId());
     }
+
+    @Test
+    public void callbackWithoutVerifierLeavesUserLoggedOut() throws Exception {
+        BackendServer server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AccountFunctionActivity> account = AccountScreens.openFromDrawer();
+        account.get().findViewById(ViewIds.tw_login_btn).performClick();
+        Intent signIn = shadowOf(account.get()).getNextStartedActivity();
+        account.pause().stop();
+
+        ActivityController<LoginActivity> oauth = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        Intent browser = AppDriver.nextStarted(oauth.get(), 10000);
+        // The user backs out of the page: the browser returns to the callback with its query
+        // dropped, so there is neither a token nor a verifier to exchange.
+        Uri approved = approveInBrowser(browser, "tw_quitter").getData();
+        Intent cancelled = new Intent(Intent.ACTION_VIEW, approved.buildUpon().clearQuery().build());
+        assertEquals(LoginActivity.class.getName(),
+                app.getPackageManager().resolveActivity(cancelled, 0).activityInfo.name);
+        oauth.newIntent(cancelled);
+        // LoginActivity must give up rather than wait for a verifier that never comes.
+        assertTrue(waitFor(oauth.get()::isFinishing, 10000));
+        assertNull(TwitterUtils.loadScreenName(app));
+        assertNull(TwitterUtils.loadAccessToken(app));
+        assertFalse(PrefConfigHelper.isLoggedIn(oauth.get()));
+        assertNull(server.store().findByTwitterId("tw_quitter"));
+        oauth.pause().stop().destroy();
+    }
+
+    /**
+     * Plays the browser: fetches the authorisation page with the given screen name and returns the
+     * callback it redirects to, failing clearly if the page answers with anything but a redirect.
+     */
+    private static Intent approveInBrowser(Intent browser, String screenName) throws Exception {
+        HttpURLConnection approval = (HttpURLConnection) new URL(browser.getDataString()
+                + "&screen_name=" + screenName).openConnection();
+        // Redirects are not followed, so the Location header keeps the callback URI instead of
+        // fetching it.
+        approval.setInstanceFollowRedirects(false);
+        int status = approval.getResponseCode();
+        assertTrue("approval answered " + status + " instead of a redirect", status / 100 == 3);
+        String location = approval.getHeaderField("Location");
+        assertNotNull("approval redirect has no Location", location);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+    }
 }
